Code that builds a SuspendCollector cannot tell when its job has ended. The completion it passes in is replaced in create, and every variant finishes with the same plain Unit, so an ended update stream goes unnoticed.

Let the builder optionally ask to be told when the job ends without a failure, and which variant ended. This should work whether the call returns at once or after a suspension, and the notice should come before Unit is returned. A suspension or a failed job must not count as an ending. Existing three-argument construction must keep working, from Java too, with unchanged results.

SuspendCollector runs one of four jobs, selected by variant, and all four end the same way. When the started call returns something other than the suspend marker, or when the body is resumed with a result that passes ResultChecks.rethrowIfFailure, the branch returns Unit. That value says nothing about which job ended, and it goes only to whoever started the body.

The code that constructs the object is in a weaker position than the code that starts it. The constructor takes a nullable completion, but create builds a new SuspendCollector with the completion it receives as its own argument. The header comment says that invoke always goes through create. A completion given to the constructor is therefore not the one that the running copy holds, and the builder has no hook of its own.

This matters most for the collecting variants. The comment in the variant 0 branch already recognises that any result other than the marker means collection has ended. At that moment the controller stops receiving updates through this collector, and the code that chose the variant may want to react, for example by starting another job. At present it can learn this only by cooperating with the starter.

I add an optional fourth constructor parameter, onFinished, a nullable function that takes the variant as a Byte and defaults to null. Passing the variant lets one function serve several collectors, which suits a class that packs four jobs into one type. With null, the safe call does nothing and every branch still returns Unit, so existing construction behaves as it does today.

The alternative the code suggests is to wrap the completion inside create. I reject it because a completion receives failures as well as values, so the wrapper would have to separate the two again, and it would need a ResumeHandle implementation whose contract this class does not define. The branches already know the exact point where a job has ended normally, since a failure has been thrown by then and a suspension has already returned.

The four branches should not each repeat the notification, so I put it in one private function, finishJob, which calls onFinished and then returns Unit. Each branch ends with a return of that function instead of a bare Unit. I also considered removing the returns and notifying once after the when expression, but that would change the shape of every branch, while replacing the final return keeps each one readable on its own.

Take variant 0 where collect returns Unit without suspending. Under the present lines the comparison with the marker is false, control leaves the else block and the method returns Unit with no other effect. Under the new lines the same path reaches finishJob, which calls onFinished with 0 and then returns Unit. The caller of invokeSuspend sees the same value in both cases.

Now take variant 2 where controller.sync suspends. The first pass returns the marker both now and afterwards, and onFinished is not called, because that return happens before the end of the branch. When the body is resumed with a successful result, the resumed branch checks it and falls through. Today that gives Unit, and with the change it gives a call with 2 followed by Unit. If the resumption carries a failure instead, the check throws and finishJob is never reached.

The function must survive create, otherwise the feature would silently do nothing for any body started through invoke. All four arms therefore pass onFinished on. The normalisation of variants also shows here: an object built with variant 7 is copied as variant 3, so the running copy reports 3. I think that is right, because 3 names the job that actually ran, and the comment on create should mention that onFinished is kept.

Two consequences need to be written down for callers. The function runs inside invokeSuspend, on whichever thread finishes the job, so it should be short. An exception it throws leaves invokeSuspend just as a failure of the job would. I do not catch it, because swallowing it would hide a mistake in the supplied function, and this class has no other place to report it.

Compatibility deserves some care. A Kotlin default value covers Kotlin sources that pass three arguments, but Java code would see only the longer constructor. There are probably Java classes beside this one, so I mark the constructor with JvmOverloads, which keeps the three-argument form available. The new parameter goes last, so the existing positions do not move. The comments that describe finishing only as returning Unit, or resuming only as rethrowing a failure, also have to be brought into line.

A test should run each variant through invoke with a recording function and check for exactly one call carrying the right variant, once with a call that returns directly and once with a suspension followed by a successful resumption. It should check that nothing is recorded while the body is suspended, nor when the resumption carries a failure, which must still be thrown. Two further cases are worth pinning down: variant 7 reports 3, and an object built with three arguments still returns Unit. The order can be checked by having the function record its call before the test reads the returned value.

@@ -3,30 +3,41 @@
  * repository updates directly, collecting them through a StreamMapper, running controller.sync, or
  * collecting a mapped and filtered stream with a flag collector. invoke builds a fresh instance
  * through create and starts invokeSuspend with Unit. Each branch starts its call once and passes
- * up the suspend marker if that call suspends; on resumption it only checks the result before
- * finishing with Unit.
+ * up the suspend marker if that call suspends; on resumption it only checks the result. A job that
+ * ends without a failure is reported to onFinished, when one is given, and then finishes with
+ * Unit.
  */
 package unnamed
 
-class SuspendCollector(
+/**
+ * onFinished is called with variant once the job has ended without a failure, whether its call
+ * returned directly or the body was resumed after a suspension. It runs inside invokeSuspend, just
+ * before Unit is returned, on the thread that finishes the job, so it should be short.
+ *
+ * It is not called when the body suspends or when the job fails. An exception that it throws
+ * leaves invokeSuspend in the same way as a failure of the job.
+ */
+class SuspendCollector @JvmOverloads constructor(
     val controller: StateController,
     completion: ResumeHandle?,
     val variant: Byte,
+    val onFinished: ((Byte) -> Unit)? = null,
 ) : CoroutineBlock(2, completion), SuspendBlock {
 
     // Set once the suspending call has been started
     var resumed = false
 
     /**
-     * The value argument is ignored. The copy keeps controller and variant, and any variant other
-     * than 0, 1 or 2 becomes 3.
+     * The value argument is ignored. The copy keeps controller, variant and onFinished, and any
+     * variant other than 0, 1 or 2 becomes 3. onFinished is then called with 3 as well, since that
+     * is the job the copy runs.
      */
     override fun create(value: Any?, completion: ResumeHandle): ResumeHandle {
         return when (variant.toInt()) {
-            0 -> SuspendCollector(controller, completion, 0)
-            1 -> SuspendCollector(controller, completion, 1)
-            2 -> SuspendCollector(controller, completion, 2)
-            else -> SuspendCollector(controller, completion, 3)
+            0 -> SuspendCollector(controller, completion, 0, onFinished)
+            1 -> SuspendCollector(controller, completion, 1, onFinished)
+            2 -> SuspendCollector(controller, completion, 2, onFinished)
+            else -> SuspendCollector(controller, completion, 3, onFinished)
         }
     }
 
@@ -56,12 +67,13 @@
                     resumed = true
                     val collector = CollectorAdapter(handler, 8)
                     // A match with the suspend marker is returned so the caller suspends too; any
-                    // other result means collection ended, and the branch returns Unit.
+                    // other result means collection ended, and the branch reports that and
+                    // returns Unit.
                     if (updates.flow.collect(collector, this) == suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
             1 -> {
                 if (resumed) {
@@ -76,7 +88,7 @@
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
             2 -> {
                 if (resumed) {
@@ -85,12 +97,13 @@
                     ResultChecks.rethrowIfFailure(result)
                     resumed = true
                     // The sync branch follows the same pattern: resumed is already true, so a
-                    // resumption after suspension only rethrows a failure.
+                    // resumption after suspension does not sync again. It rethrows a failure or
+                    // reports that the job has ended.
                     if (controller.sync(this) == suspended) {
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
             else -> {
                 if (resumed) {
@@ -110,8 +123,17 @@
                         return suspended
                     }
                 }
-                return Unit
+                return finishJob()
             }
         }
     }
+
+    /**
+     * Last step of every branch. It is reached only when the job has ended without a failure: a
+     * suspension has returned the marker before this point, and a failure has been thrown.
+     */
+    private fun finishJob(): Any? {
+        onFinished?.invoke(variant)
+        return Unit
+    }
 }
